AssignmentRepository offers handing in a file only as three separate calls: get an upload link, upload the multipart part, submit the file record. Every caller has to keep the order right and carry ids, the file name and the resulting url between calls as loose strings, so swapped arguments go unnoticed. The repository should be able to take one described file through these steps. If submitting the record fails after a successful upload, callers must be able to repeat just the record without sending the file again. Existing calls and implementations must keep working unchanged.

The header comment describes the three operations that handing in a file needs: get an upload link for a file, upload a multipart file part and submit a file record. The interface leaves their combination to the caller. The first uploadFile overload says so itself: it only requests the link, and nothing is sent. submitFile likewise forwards its five strings to sendFileToTbServer and knows nothing about whether an upload took place.

The cause of the awkwardness is that nothing in the interface represents the file being handed in. The assignment id is needed in all three steps and the file name in two of them, and each time they travel as positional String arguments. The compiler cannot tell an assignment id from a url. The use cases show how easily the names drift: SendFileToTbServerUseCase calls submitFile with goodId, tbSubmissionId, fileUrl, goodCreatorId and assignType, where the parameters are userId, assignmentId, fileName, fileUrl and fileType. I do not touch that call, because I would have to check what those values hold, but I want new callers to have something safer.

I therefore add a small class, AssignmentFile, that holds the user, the assignment, the course, the name, the type and the part. Its fields are read by name in one place, so the mapping onto the remote parameters is written once. Two default members work on it. uploadAssignmentFile requests the link and uploads the part, and submitUploadedFile sends the record. Between them travels an UploadedAssignmentFile, which pairs the file with the url its record will carry.

The obvious alternative is one member that does all three steps. I decide against it because of the failure between upload and record. If sendFileToTbServer throws inside such a member, the caller gets only the exception, the url from the finished upload is lost, and the only way to retry is to upload again. With two members the caller still holds the UploadedAssignmentFile and can call submitUploadedFile again. A caller who does not care about this can nest the two calls in one expression.

The other open question is how the upload id and the url come out of the responses. UploadFile and UploadCompleteResponse are models declared elsewhere, and this interface so far only passes them through. I keep it that way: the caller supplies uploadIdOf and fileUrlOf. fileUrlOf receives both responses, because the final url probably comes with one of them and I would have to check which. This costs callers two short lambdas, but it does not tie the repository to a guess about the models' properties.

Take user "u1", assignment "a7", course "c3", file name "essay.pdf" and type "application/pdf". Today a caller writes uploadFile("a7", "c3", "essay.pdf"), receives an UploadFile, and no content has been sent. The caller then has to derive an id, upload the part under it, and finally call submitFile("u1", "a7", "essay.pdf", url, "application/pdf"). With the new members, uploadAssignmentFile makes the same link request. If uploadIdOf returns "up-42", it calls uploadAssignmentToServer("up-42", "a7", part). submitUploadedFile then calls sendFileToTbServer with "u1", "a7", "essay.pdf", the url from fileUrlOf and "application/pdf".

Now let the record call throw once for that same file. A second submitUploadedFile with the same object sends the same five values and makes no link or upload request. If the upload itself throws, no UploadedAssignmentFile exists, so a record for a file that never arrived cannot be submitted by this route. Exceptions from any step reach the caller as they are, since the new bodies catch nothing. One point still has to be checked: the link request receives the full file name, while the forwarding uploadFile calls the same argument fileExt, so the server's expectation for that value deserves a look.

Both members have default bodies built on the abstract operations, so AssignmentModuleRepoImpl, which overrides exactly those operations, needs no change. The existing forwarding names keep their signatures and bodies, and the use cases that call them are unaffected. The header comment does have to change, because it says that the six forwarding members stand at the end, which is no longer true. The comment on the link-only uploadFile should also point to the member that really sends the file.

A test should use a fake repository that records its calls. It should pin the order, link before upload, and check that uploadAssignmentFile never submits a record. It should give every field a distinct value, so that a swapped argument fails the test. A second case should make the record call fail once, repeat submitUploadedFile, and expect one upload and two record attempts with equal arguments. A third should make the upload fail and expect that exception to come through without fileUrlOf being called.

@@ -1,9 +1,11 @@
 /*
  * Declares the assignment module's remote calls as suspend functions. They fetch an assignment's
  * course module, a course's progress and an assignment's summary, get an upload link for a file,
- * upload a multipart file part and submit a file record. Six members are abstract. The six members
- * at the end have default bodies that forward to them with the arguments unchanged and in the same
- * order, so an implementation writes only the abstract six and callers may use either name.
+ * upload a multipart file part and submit a file record. Six members are abstract. Six more have
+ * default bodies that forward to them with the arguments unchanged and in the same order, so
+ * callers may use either name. The two members at the end hand in one AssignmentFile: the first
+ * chains the link and upload calls, the second submits the record. They have default bodies too, so
+ * an implementation writes only the abstract six.
  */
 package app.assignment.repository
 
@@ -15,10 +17,27 @@
 import com.dornerio.tbapp.select.assignmentModule.data.model.submitModel.SubmitFileModel
 import okhttp3.MultipartBody
 
+/** One file that a user hands in for an assignment; part holds its content. */
+class AssignmentFile(
+    val userId: String,
+    val assignmentId: String,
+    val courseId: String,
+    val fileName: String,
+    val fileType: String,
+    val part: MultipartBody.Part
+)
+
+/**
+ * A file whose content has been uploaded but whose record may still have to be submitted. fileUrl
+ * is the url that the record carries.
+ */
+class UploadedAssignmentFile(val file: AssignmentFile, val fileUrl: String)
+
 /**
  * The assignment module's data source, written from AssignmentModuleRepoImpl (the members it
  * overrides) and from the use cases in app.assignment.usecase, which call the same operations
  * under other names; those names hand on to the implemented members, argument for argument.
+ * To hand in a file, call uploadAssignmentFile and pass its result to submitUploadedFile.
  */
 interface AssignmentRepository {
 
@@ -58,6 +77,7 @@
 
     /**
      * Only requests the upload link: fileExt fills the filename parameter, and nothing is sent.
+     * uploadAssignmentFile requests the link and sends the file as well.
      */
     suspend fun uploadFile(assignmentId: String, courseId: String, fileExt: String): UploadFile =
         getUploadAssignmentLink(assignmentId, courseId, fileExt)
@@ -76,4 +96,26 @@
         fileUrl: String,
         fileType: String
     ): SubmitFileModel = sendFileToTbServer(userId, assignmentId, fileName, fileUrl, fileType)
+
+    /**
+     * Requests the upload link for the file, then uploads its part. uploadIdOf takes the upload id
+     * from the link response; fileUrlOf takes the url for the record from the two responses.
+     */
+    suspend fun uploadAssignmentFile(
+        file: AssignmentFile,
+        uploadIdOf: (UploadFile) -> String,
+        fileUrlOf: (UploadFile, UploadCompleteResponse) -> String
+    ): UploadedAssignmentFile {
+        val link = getUploadAssignmentLink(file.assignmentId, file.courseId, file.fileName)
+        val response = uploadAssignmentToServer(uploadIdOf(link), file.assignmentId, file.part)
+        return UploadedAssignmentFile(file, fileUrlOf(link, response))
+    }
+
+    /**
+     * Submits only the record, so a failed call can be repeated without uploading the file again.
+     */
+    suspend fun submitUploadedFile(uploaded: UploadedAssignmentFile): SubmitFileModel {
+        val file = uploaded.file
+        return sendFileToTbServer(file.userId, file.assignmentId, file.fileName, uploaded.fileUrl, file.fileType)
+    }
 }
